The push test sends each of the four kinds checked by link resolution only once, and always with id 1. A home screen that ignored the second push of a kind, or answered it with the earlier record, would still pass. Two pushes of the same kind for different records should each lead to their own record, and each should open one screen and nothing more.

The table in this test has four rows, each with a push path, one query and the expected activity class. The loop sends each row once, compares the forwarded link with the one that was sent, and checks which activity it resolves to. Every id in those queries is 1. So no kind is ever pushed a second time, and no row shows that an id other than 1 gets through. In practice a user receives one task push after another, which makes the repeat the ordinary case.

The present lines already catch some faults. If home held on to a single link for all kinds, the contract row would receive the task link and the data comparison would fail. What gets past them is a fault that depends on the kind: a link remembered per path, or a repeat of the same path treated as already handled. With the present rows, `?taskid=1` goes out once, comes back as `?taskid=1`, and both faults stay hidden. With the new rows `?taskid=2` follows at once. A remembered link then fails the data comparison, because `?taskid=1` is not the link that was sent. A swallowed repeat leaves no started intent, so reading its data fails the test.

I prefer a second query in each row over four more rows. The two pushes of a kind then sit next to each other, the expected class is written once, and an inner loop runs the same checks on both. A separate test would need its own login and would repeat the paths and queries. For the dealer change row I move both `dealerid` and `applyid` to 2 and keep `changetype` at 1, since that value looks like a kind of change and not a record. The ids need not exist on the test server as far as these checks go: they look only at the forwarded intent and its resolution, and the loop does not open the page.

The second gap is the number of screens. The loop takes one started activity per push and never asks whether another is waiting. A surplus start would probably only show up when a later push found the wrong activity first, and the failure would then point at the wrong kind. Asserting that nothing is left after each push puts the failure where it belongs. It should hold today, because a leftover would most likely upset the next payload already.

With two pushes per path, the path alone no longer identifies a failing case, so the assertion messages carry the path and the query together. The class check gets the same message, which it lacks today. The class moves to the last column, so its index and the comment above the table change with it. The header describes how the kinds are checked, so it should also mention the repeated pushes. The feedback and dealer info pushes are checked in other ways and stay as they are.

@@ -3,6 +3,8 @@
  * push service and is bound to the logged-in user; without a token neither call is made. A push
  * payload is a link sent to the home screen, which forwards it. Four kinds are checked by the
  * intent resolution of the link, one by opening its page and one by the activity it starts.
+ * The first four are pushed twice in a row with different ids; each push must forward its own
+ * link and start nothing else.
  */
 package com.melrilio.CarMaid.push;
 
@@ -98,19 +100,24 @@
     public void aPayloadOpensTheScreenItNames() throws Exception {
         phone.login("zhangwei", "carmaid123");
         phone.follow();
-        // Each row holds a push path, its query, and the activity class its link must resolve to.
+        // Each row holds a push path, the queries of two pushes sent one after the other, and the
+        // activity class both links must resolve to.
         String[][] opens = {
-                {Constants.PUSH_TASK_DETAIL, "?taskid=1", "com.melrilio.CarMaid.work_task.WorkTaskDetailsActivity"},
-                {Constants.PUSH_CONTRACT_DETAIL, "?companypackagesid=1", "com.melrilio.CarMaid.contract.ContractDetailActivity"},
-                {Constants.PUSH_CUSTOMER_TASK_DETAIL, "?caiid=1", "com.melrilio.CarMaid.customer_services.CustomerServicesDetailActivity"},
-                {Constants.PUSH_MODIFY_DEALERINFO_DETAIL, "?dealerid=1&applyid=1&changetype=1", "com.melrilio.CarMaid.dealer_change.DealerChangeDetailsActivity"}};
+                {Constants.PUSH_TASK_DETAIL, "?taskid=1", "?taskid=2", "com.melrilio.CarMaid.work_task.WorkTaskDetailsActivity"},
+                {Constants.PUSH_CONTRACT_DETAIL, "?companypackagesid=1", "?companypackagesid=2", "com.melrilio.CarMaid.contract.ContractDetailActivity"},
+                {Constants.PUSH_CUSTOMER_TASK_DETAIL, "?caiid=1", "?caiid=2", "com.melrilio.CarMaid.customer_services.CustomerServicesDetailActivity"},
+                {Constants.PUSH_MODIFY_DEALERINFO_DETAIL, "?dealerid=1&applyid=1&changetype=1", "?dealerid=2&applyid=2&changetype=1", "com.melrilio.CarMaid.dealer_change.DealerChangeDetailsActivity"}};
         for (String[] open : opens) {
-            payload(open[0], open[1]);
-            // Home forwards the full link as the intent's data, and the package manager must
-            // resolve that intent to the expected activity.
-            Intent next = shadowOf(phone.app).getNextStartedActivity();
-            assertEquals(open[0], Uri.parse("carmaid://scheme.crm.melrilio.com" + open[0] + open[1]), next.getData());
-            assertEquals(open[2], phone.app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            for (String query : new String[]{open[1], open[2]}) {
+                payload(open[0], query);
+                // Home forwards the full link as the intent's data, and the package manager must
+                // resolve that intent to the expected activity.
+                Intent next = shadowOf(phone.app).getNextStartedActivity();
+                assertEquals(open[0] + query, Uri.parse("carmaid://scheme.crm.melrilio.com" + open[0] + query), next.getData());
+                assertEquals(open[0] + query, open[3], phone.app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+                // One push opens one screen, so no further start may be waiting.
+                assertNull(open[0] + query, shadowOf(phone.app).getNextStartedActivity());
+            }
         }
 
         // The feedback link is followed for real: the page asks the server for question 503 and
